The printName methods can only be chosen by writing their names into the source. Code that holds the number as a value, say a loop counter or a parsed setting, has to carry its own mapping from numbers to 25 method names and keep it in step with this class. Please let callers run one of these methods by passing its number along with the args array, and let them read how many there are. A number with no matching method should raise IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The header comment describes the class as 25 static methods that each write the same fixed string as one line to standard output. The number is part of the identifier, as in printName01 and printName25, and it appears nowhere as a value. Java settles a static call by name when the caller is compiled, so a number known only at run time cannot choose a method here.

Today a caller with an int has two ways out. It can write a long switch of its own, or it can build a string such as printName07 and look the method up by reflection. Both copy knowledge that belongs to this class, namely where the sequence starts, where it ends and that single digits carry a leading zero. The comment on printName25 says the sequence ends at 25, but a comment is no use to a loop bound.

I want the mapping to live beside the methods it maps to. A dispatching method, printName(int number, String[] args), fits the naming already in use and keeps the same args parameter in last place. It cannot be confused with an existing method, because the numbered ones all have digits in their names. Next to it I want a public constant, NAME_COUNT, so a caller can loop from 1 up to it without writing 25 again.

The shortest body would be a range check followed by one println of the same string, since every numbered method gives the same output today. I decide against that. It would add one more copy of the text, and it would only look like a selection: if one numbered method were later given different output, the dispatching method would go on printing the old line. Calling the selected method keeps the number honest.

Reflection inside the class would be shorter than 25 cases, but it brings checked exceptions, needs the number formatted to two digits, and hides a renamed method until run time. A plain switch is dull and a little long, yet the compiler checks every target. I write each case on one line with its break, so that the pairs of numbers and names can be read down the column and a slip stands out.

Take 7 as an example input. Under the present lines there is nothing to hand it to, and a call of printName with 7 and an array does not compile. With the dispatching method, 7 reaches printName07, which writes its one line, and control then leaves the switch through the break. The number 25 reaches printName25 in the same way, and that is the last value accepted.

Now take 0 or 26. Neither has a case, so both fall to the default branch, which throws IllegalArgumentException. For 26 the message reads "number must be from 1 to 25: 26". Nothing is printed on that path, because the throw is the only statement there. Silently ignoring such a number would be worse: a loop that starts at 0 would simply come out one line short with no hint why. Negative numbers take the same branch, so they need no check of their own.

The args array is passed on untouched. The numbered methods ignore it, as the header says and as the body of printName25 shows, so a null array is as harmless through the dispatching method as it is in a direct call. I add no check for it, since that would make the new route stricter than the old one. The numbered methods themselves keep their signatures and bodies, so existing direct calls are unaffected.

Some comments have to move with this. The header claims there is no field and no link between the methods, and both claims stop being true once there is a constant and a method that calls the others. I narrow them to no mutable state and no link between the numbered methods, which still supports the point about calling in any order. The comment on printName25 should also warn that a further method needs its own case and a higher NAME_COUNT, because the compiler will not notice if either is forgotten. One limit of the constant is that the compiler copies its value into classes that use it, so callers have to be recompiled if the count ever grows.

A test should capture standard output and call the dispatching method for every number from 1 to NAME_COUNT, expecting exactly one line each time, equal to what printName01 writes. It should also pin 0 and NAME_COUNT + 1 to IllegalArgumentException with empty output, and try one valid number with a null array. What such a test cannot show is a case wired to the wrong numbered method, because the output is identical for all of them. That has to be caught by reading the cases, which is one more reason to keep them in plain ascending order.

@@ -1,12 +1,21 @@
 /*
  * Holds 25 static printName methods that each write the same fixed string, Aiiaok42949, as one
- * line to standard output. There is no state, no field and no link between the methods, so they
- * can be called in any order and any number of times, and none depends on another having run. Each
- * ignores its args array, so null or empty input prints the same line.
+ * line to standard output. There is no mutable state and no link between the numbered methods, so
+ * they can be called in any order and any number of times, and none depends on another having run.
+ * Each ignores its args array, so null or empty input prints the same line.
+ *
+ * The method printName(int, String[]) calls the numbered method that its first argument selects,
+ * from 1 to NAME_COUNT. Any other number is refused with an exception and prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterA {
+	
+	/**
+	 * How many numbered methods there are. The numbers run from 1 up to and including this value,
+	 * so a caller can loop over them with printName(int, String[]).
+	 */
+	public static final int NAME_COUNT = 25;
 	
 	/**
 	 * Prints exactly one line per call; two calls give two identical lines, since nothing here
@@ -110,10 +119,50 @@
 	
 	/**
 	 * This method ends the sequence at 25, and its output equals that of printName01, so which one
-	 * a caller picks makes no difference.
+	 * a caller picks makes no difference. A method added after this one also needs its own case in
+	 * printName(int, String[]) and a higher NAME_COUNT.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Aiiaok42949");
 	}
 	
+	/**
+	 * Calls the numbered method for the given number: 1 calls printName01, 25 calls printName25.
+	 * The args array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is printed
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be from 1 to " + NAME_COUNT + ": " + number);
+		}
+	}
+	
 }
